The security question check before a withdrawal is a step where the player waits on the network, yet its tests say nothing about what that wait costs. A question fetched again before each check, or a request sent for every typed letter, would go unnoticed. The repeat submission, made without entering the answer again, is judged only by the error it shows, not by what it sends. The tests should hold the flow to one request for the question and one per submission, each carrying the answer current at that moment. No existing check should be lost.

What makes this step slow for a player is the round trip to the server, so the number of requests is the cost worth guarding. The present test drives the whole flow: it fetches the question, waits for its text in `uiState`, and later submits again with the answer already stored. That last stage ends on `outcomes[1]` being `ShowError("Too many attempts")`, which describes what the player sees and nothing about the traffic behind it.

The gap matters because the back end here gives canned replies. Suppose the view model forgets its answer after the first submission and the repeat goes out with an empty string instead of "Rex". The reply is still the locked one, `outcomes[1]` is still `ShowError("Too many attempts")`, and the test passes. Once I also read the body of the last request after that submission, the same fault gives "pet" to "" where "pet" to "Rex" is expected, and it fails.

The second example is about cost alone. Say `submitAnswer` asks for the question again before every check. With one fetch and two submissions that makes three question requests and two checks, five round trips instead of three. The outcomes are identical, so the ending assertion has no way to object. A test that counts question requests sees 3 where it expects 1.

I want the count in a test of its own rather than threaded through the existing one. I am not certain whether `backEnd.requests()` hands back everything since the start or only what has arrived since the previous call, and a count taken after an earlier read would depend on that. In a fresh test I can call it exactly once, at the end, and the numbers mean the same thing either way. The body check on the repeat submission is safe under both readings, because it takes only the last request.

The new scenario types "M", "Ma", "Max" through `setAnswer` and submits into a 423 reply, then types "R", "Re", "Rex" and submits into a valid one. Typing letter by letter is the hot part of this step: it is the one call a screen can make many times per answer, so it must not touch the network. The expected outcomes are the error followed by `CorrectAnswer`, and the answers sent must be exactly "Max" and "Rex". A request per letter would give six or more entries in that list, and a stale answer would give "Max" twice, so one assertion covers both the number of checks and their content.

To count, I keep the requests whose path contains "/security-questions/" and split them on "/actions/check-answer". Anything else the back end receives is left out on purpose, since it is not part of this flow and should not make the test brittle. Matching on part of the path also tolerates a base prefix in front of it. The path comes from the recorded request type, which already supplies the body, so it needs no new import. I use `orEmpty()` because the path can be nullable there.

Both tests need the same stored user and question, and the same collector running before the first submission. Copying that setup would invite the two to drift apart, so the storing step becomes a helper, and so does building a view model whose outcomes are already being collected. The outcome list moves up to the class for the same reason. JUnit creates a new instance for each test method, so the list starts empty every time and nothing leaks from one test to the other.

There is a limit to what a count can prove. It is read once the second outcome has arrived, so a stray request that goes out later still could slip past. I accept that: the wasteful shapes I care about, a refetch ahead of the check or a request during typing, would normally go out before the outcome they accompany. Adding a fixed delay to catch stragglers would slow every run for little gain.

Nothing in the view model changes, so this makes no withdrawal faster today. It fixes the present cost in place, so that a later change that adds a round trip has to say so. The existing assertions all keep their expected values, and the opening description of the tests should mention that requests are now counted and why. The thing to confirm on the first run is that the view model really does accept a submission after a locked reply, which I expect, because the lock is the server's decision.

@@ -3,7 +3,7 @@
  * settings and asks the server which question applies to the stored user. It then shows that
  * question's text in uiState. setAnswer stores the answer and submitAnswer sends it. Each outcome
  * is emitted on answerState, which is gathered into a list by a coroutine started before any
- * submission.
+ * submission. The requests are counted as well, because the player waits for each of them.
  */
 package app.android.seven.bank.viewModel
 
@@ -35,6 +35,8 @@
      * the first submit.
      */
     private val collecting = CoroutineScope(Dispatchers.Unconfined)
+    /** Every outcome emitted so far, oldest first. */
+    private val outcomes = mutableListOf<SecurityAnswerState>()
 
     @After
     fun close() {
@@ -44,8 +46,8 @@
         backEnd.close()
     }
 
-    @Test
-    fun showsTheQuestionAndChecksTheAnswer() {
+    /** Stores the user and the question set that every test here starts from. */
+    private fun storeUserAndQuestion() {
         backEnd.offMain {
             // The user's uuid, "u-7", is the path segment in both security question requests.
             backEnd.db.userDao().addUser(User(id = backEnd.companyInfo.dbId, uuid = "u-7"))
@@ -57,13 +59,23 @@
                 )
             }
         }
+    }
+
+    /** A view model whose outcomes are already being gathered into [outcomes]. */
+    private fun collectedViewModel(): SecurityQuestionViewModel {
+        val viewModel = SecurityQuestionViewModel(backEnd.repository, backEnd.userSettingsRepository, AppSettingsRepositoryImpl(backEnd.db))
+        collecting.launch { viewModel.answerState.collect { outcomes += it } }
+        return viewModel
+    }
+
+    @Test
+    fun showsTheQuestionAndChecksTheAnswer() {
+        storeUserAndQuestion()
         backEnd.answer(
             "/security-questions/u-7" to """{"question":"pet"}""",
             "/security-questions/u-7/actions/check-answer" to """{"validAnswer":true}""",
         )
-        val viewModel = SecurityQuestionViewModel(backEnd.repository, backEnd.userSettingsRepository, AppSettingsRepositoryImpl(backEnd.db))
-        val outcomes = mutableListOf<SecurityAnswerState>()
-        collecting.launch { viewModel.answerState.collect { outcomes += it } }
+        val viewModel = collectedViewModel()
 
         viewModel.fetchSecurityQuestion()
         settle { viewModel.uiState.value.question.isNotEmpty() }
@@ -83,5 +95,39 @@
         viewModel.submitAnswer()
         settle { outcomes.size == 2 }
         assertEquals(SecurityAnswerState.ShowError("Too many attempts"), outcomes[1])
+        val resent = JSONObject(backEnd.requests().last().body.readUtf8())
+        assertEquals("pet" to "Rex", resent.getString("question") to resent.getString("answer"))
+    }
+
+    @Test
+    fun asksForTheQuestionOnceAndSendsOneRequestPerSubmission() {
+        storeUserAndQuestion()
+        backEnd.answer("/security-questions/u-7" to """{"question":"pet"}""")
+        val viewModel = collectedViewModel()
+        viewModel.fetchSecurityQuestion()
+        settle { viewModel.uiState.value.question.isNotEmpty() }
+
+        // Typed letter by letter: only the submission may reach the server.
+        backEnd.answer("/security-questions/u-7/actions/check-answer" to """{"message":"","detail":"Too many attempts"}""") { 423 }
+        listOf("M", "Ma", "Max").forEach { viewModel.setAnswer(it) }
+        viewModel.submitAnswer()
+        settle { outcomes.size == 1 }
+
+        // The corrected answer goes out without asking for the question again.
+        backEnd.answer("/security-questions/u-7/actions/check-answer" to """{"validAnswer":true}""")
+        listOf("R", "Re", "Rex").forEach { viewModel.setAnswer(it) }
+        viewModel.submitAnswer()
+        settle { outcomes.size == 2 }
+        assertEquals(
+            listOf<SecurityAnswerState>(SecurityAnswerState.ShowError("Too many attempts"), SecurityAnswerState.CorrectAnswer),
+            outcomes,
+        )
+
+        // The requests are read once, at the end, so the counts cover the whole flow.
+        val (checks, questions) = backEnd.requests()
+            .filter { "/security-questions/" in it.path.orEmpty() }
+            .partition { "/actions/check-answer" in it.path.orEmpty() }
+        assertEquals(1, questions.size)
+        assertEquals(listOf("Max", "Rex"), checks.map { JSONObject(it.body.readUtf8()).getString("answer") })
     }
 }
